Finding out whether the current user follows someone can only be done one person at a time today, even though the request already carries a list. A screen that shows several people needs one request per person, and it never learns that a query failed or timed out.

Callers should be able to ask about several users in one request and get all the follow flags back together, keyed by user id. They should also be told clearly when the query fails or times out. The existing single-user query must behave exactly as it does now.

The follow-status query takes one userId, wraps it in one FollowInfo with the current user as source and flag 0, puts that into a freshly made list and hands the list to builder.info_list. The reply handler mirrors this: it takes rsp.info_list.get(0) and ignores the rest. So the request and the reply are both lists already, and the limit to one user comes only from this method's signature and from that get(0).

The second gap is silence. The handler calls the listener only when the result is 0 and info_list has at least one entry. A nonzero result does nothing, an exception ends in an empty catch, and a timeout writes two log lines. For one button that is tolerable, because it just keeps its previous look. For a list it is worse, since the caller cannot tell "still waiting" from "will never come", so the new query needs an explicit failure outcome.

I make the list query the real implementation and let queryFollowStatus call it with a singleton list. Copying the whole request and handler for a second method would leave two places decoding the same IsFollowRsp, which could drift apart. Reusing FollowFlagListener and calling it once per user would need no new interface, but it has no way to report failure, and a screen would probably redraw for every user. One callback with a success boolean and a HashMap from Long to Integer suits a list better.

I don't add a failure method to FollowFlagListener. The program already implements that interface anonymously for the single query, so another abstract method would stop that code compiling, and a default method would depend on the platform level the app targets, which I would have to check. A separate listener for the list query avoids both problems. Inside queryFollowStatus a small adapter drops failures, so its listener stays as quiet as it is now.

Keeping the single query identical takes some care with long replies. Today, if one user is asked about and the reply holds two entries, only the first is reported. A plain loop over info_list would report both. I therefore bound the loop by the smaller of the reply size and followInfos.size(), the number of pairs sent. For a single user that is at most one, so the adapter makes at most one call, with the same id and flag as before. I count followInfos and not the caller's list, because the caller might alter its own list before the reply arrives.

Take users 1001 and 1002, and suppose the server holds flag 1 for the first and 0 for the second. With the present code the caller makes two calls, sends two requests and gets onFollowStatus(1001, 1) and onFollowStatus(1002, 0) at separate times. With the new query one request carries both pairs and the listener gets true with a map of 1001 to 1 and 1002 to 0. Calling queryFollowStatus(1001, listener) still sends one pair and still yields onFollowStatus(1001, 1).

Now take a reply whose dst_user_id decodes to "abc". Long.valueOf throws, and today the catch swallows it with no callback. In the list query the exception still lands in that catch, but the code then goes on to report false with a null map. One bad id fails the whole answer, which I prefer to a partial map that looks complete. For the single query the adapter sees success as false and returns, so its caller again hears nothing.

An empty or absent info_list with result 0 is not an error, so the list query reports true with an empty map. More generally, a user the server leaves out is missing from the map, and a caller should treat that as unknown and not as unfollowed; the interface comment says so. In the single query an empty map means no iterations and no callback, as now. A repeated id in the input is sent twice and ends up as one key.

The success callback stays inside the try, so an exception thrown by a single-query listener is still swallowed. The cost is that a list listener which throws on success is then also called with false. Moving the callback out would let listener exceptions escape where they do not today, so I accept that. Whether the server caps the number of pairs per request still has to be checked before anyone passes a very long list.

Tests should pin down the two-user map, the empty reply, a nonzero result, a malformed id and a timeout for the list query, with exactly one callback each when the listener behaves. For the single query they should confirm one callback on a normal reply, one on a reply with an extra entry, and none on an empty reply, an error or a timeout. A null listener should stay harmless in both.

@@ -55,8 +55,10 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -481,15 +483,35 @@
 
 	//查询关注状态
 	public boolean queryFollowStatus( long userId, FollowFlagListener listener){
-		// Checks one pair: the current user as source and userId as destination, with flag 0 in
-		// the request.
+		// Failures and timeouts are dropped here, so this listener is only called when the server
+		// sent a flag.
+		return queryFollowStatusList(Collections.singletonList(userId), new FollowStatusListListener() {
+			@Override
+			public void onFollowStatusList(boolean success, HashMap<Long,Integer> followFlags) {
+				if( !success || listener == null )
+					return;
+				for( Map.Entry<Long,Integer> entry : followFlags.entrySet() ){
+					listener.onFollowStatus( entry.getKey(), entry.getValue() );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks in one request whether the current user follows each of userIds. The listener gets
+	 * (true, flags) for an answer and (false, null) for an error result, an exception or a timeout.
+	 */
+	public boolean queryFollowStatusList( List<Long> userIds, FollowStatusListListener listener){
+		// Each pair has the current user as source and one of userIds as destination, with flag 0
+		// in the request.
 		IsFollowReq.Builder builder = new IsFollowReq.Builder();
 		builder.source(0);
 		builder.game_id(GAME_ID);
-		FollowInfo info = new FollowInfo(ByteStringUtils.encodeUtf8(String.valueOf(AuthorizeSession.getInstance().getUin())),
-				ByteStringUtils.encodeUtf8(String.valueOf(userId)), 0);
 		List<FollowInfo> followInfos = new ArrayList<>();
-		followInfos.add(info);
+		for( Long userId : userIds ){
+			followInfos.add(new FollowInfo(ByteStringUtils.encodeUtf8(String.valueOf(AuthorizeSession.getInstance().getUin())),
+					ByteStringUtils.encodeUtf8(String.valueOf(userId)), 0));
+		}
 		builder.info_list(followInfos);
 
 		return  NetworkEngine.shareEngine().sendRequest(user_follow_svr_cmd.CMD_USER_FOLLOW_SVR.getValue(),
@@ -511,31 +533,40 @@
 								int result = Wire.get(rsp.result, IsFollowRsp.DEFAULT_RESULT);
 								TLog.i(PRE_TAG,"query follow status result:" + result);
 								if( result == 0 ){
-									if(rsp.info_list != null && rsp.info_list.size() > 0 ){
-										// Only the first entry is read, matching the single pair
-										// sent.
-										FollowInfo info = rsp.info_list.get(0);
+									// Entries beyond the number of pairs sent are ignored, so a
+									// query for one user yields at most one flag.
+									int count = rsp.info_list == null ? 0 : Math.min(rsp.info_list.size(), followInfos.size());
+									HashMap<Long,Integer> followFlags = new HashMap<>();
+									for( int i = 0 ; i < count ; i++ ){
+										FollowInfo info = rsp.info_list.get(i);
 										// The destination id is parsed back to a long from its
 										// decimal string; a non-numeric value throws
-										// NumberFormatException, which the catch below swallows,
-										// so no callback is made.
+										// NumberFormatException, and the whole answer is reported
+										// as failed.
 										long uin = Long.valueOf(Wire.get(info.dst_user_id, UsersFeedsUpdate.DEFAULT_USER_ID).utf8());
 										int followFlag = Wire.get(info.follow_flag, FollowInfo.DEFAULT_FOLLOW_FLAG);
 										TLog.i(PRE_TAG,"uin:" + uin +", follow status:" + followFlag );
-										if(listener != null)
-											listener.onFollowStatus( uin, followFlag );
+										followFlags.put(uin, followFlag);
 									}
+									if(listener != null)
+										listener.onFollowStatusList( true, followFlags );
+									return;
 								}
 							}
 						}catch(Exception e ){
 							;
 						}
-					}
-
-					// Timeout is only logged; the listener is not notified.
+						// Reached after a nonzero result or any exception.
+						if( bMatch && listener != null )
+							listener.onFollowStatusList( false, null );
+					}
+
+					// Timeout is reported the same way as a failed answer.
 					public void onTimeout(Request request) {
 						TLog.e(PRE_TAG, "query follow status timeout");
 						TLog.e(PRE_TAG, "query follow status timeout");
+						if(listener != null)
+							listener.onFollowStatusList( false, null );
 					}
 				}) != -1;
 	}
@@ -762,4 +793,12 @@
 	public interface FollowFlagListener{
 		public void onFollowStatus(long userId, int followFlag );
 	}
+
+	/**
+	 * followFlags maps user ids to their follow_flag values and is null when success is false. A
+	 * user the server left out of its reply is missing from the map.
+	 */
+	public interface FollowStatusListListener{
+		public void onFollowStatusList(boolean success, HashMap<Long,Integer> followFlags );
+	}
 }
